In the civic number dialog, pressing the system back key on the skip or save step closes the whole dialog, although both steps have their own on-screen back buttons. Back on those two steps should return the user to the number entry step, as those buttons do, so that nobody abandons the flow by accident. On the entry step, back should keep closing the dialog.

The dialog registers click listeners for backFromSkipButton and backFromSaveButton, so it already has a notion of stepping back inside the flow. Nothing in the listener setup deals with the system back key, however. A DialogFragment is cancellable by default, so Android handles that key by cancelling the dialog, whichever step the user is on. Someone who presses back on the save step to correct a digit therefore loses the dialog. The caller then probably receives the same unsaved outcome as for a deliberate exit, which still has to be checked in the dismiss handling.

The view model already has a back() function, and I expect the two on-screen buttons to end up there, so the key should call it too. Making the dialog non-cancellable would stop the accidental exit, but it would also block back on the entry step, where closing is the right response. I also prefer not to read the current scene from the motion layout, because a transition may still be running when the key arrives. The collector of vm.state sees every step change before setState draws it, so a canStepBack flag set there follows the view model and not the animation.

A key press arrives as two events, ACTION_DOWN and ACTION_UP. I consume both while canStepBack is true, but call vm.back() only on an ACTION_UP that is not cancelled. If only the release were consumed, the platform would still start tracking the press. If the state then changed to Start before the release, the dialog could close after all. Any other key returns false from the listener and keeps its normal handling. When the soft keyboard is open, it normally takes the first back press itself, and that does not change.

Take a user on State.Save who presses back once. At present the dialog is cancelled. With the new listener, canStepBack is true, the down event is swallowed, the release calls vm.back(), and the dialog stays open while the view model moves to its previous step. On State.Start, canStepBack is false, onDialogKey returns false for both events, and the dialog closes as it does today. The flag starts as false, so a key press before the first state arrives also gets the default behaviour. After recreation the flag is right again once vm.state delivers its current value, which it probably does on collection, since the screen depends on the same delivery.

The visible consequence is that leaving from the skip or save step with the back key now takes two presses, also when EditUserFragment opens the dialog from the profile. The signatures and result keys that callers use are not involved. A test should send a back key press on the save step and on the skip step, and assert that the dialog is still found under its TAG with the entry step active. It should then press back again and assert that the dialog is gone. A cancelled release on the save step should leave the step unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,6 +179,7 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED,
             FlowCollector {
+                canStepBack = it !is AskForUserSECivicNoViewModel.State.Start
                 setState(it)
             })
 
@@ -241,6 +243,29 @@
         binding.backFromSaveButton.setOnClickListener(this)
         binding.skipButton.setOnClickListener(this)
         binding.quitButton.setOnClickListener(this)
+
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * True while a step after the number entry is shown, so that there is a step to go back to.
+     */
+    private var canStepBack = false
+
+    /**
+     * Makes the system back key return to the number entry from the skip and save steps. On the
+     * entry step the key is not consumed, so it closes the dialog as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack) return false
+
+        // Both the press and the release are consumed, so the dialog never sees half a key press,
+        // but only a completed release steps back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            vm.back()
+        }
+
+        return true
     }
 
     /**
